The dialog that asks whether a directory should be chosen spells out the same steps for every way it can end. Both buttons carry their own nearly identical click handling, and closing without an answer unpacks the request code and arguments once more. A change to how results go out has to be repeated in each of these, and one is easily missed. Please let the result delivery exist only once. Listeners must still receive the same request code, result and arguments, at the same moments. A dialog built without arguments may fail at its first result instead of on opening.

The dialog can end in three ways: the positive button, the negative button, or a dismissal without either. Each of them ends in a call to onDialogResult with a request code, a result and the argument bundle. Today that call is written out three times. The two click listeners in onCreateDialog are anonymous classes that differ only in passing YES or NO; the rest, including setting answered to true, is the same. onDismiss then fetches the arguments and reads REQUEST_CODE from them again, although onCreateDialog already does exactly that for the buttons.

The cost is in maintenance rather than in a wrong result. The agreement between the buttons and onDismiss hangs on answered: a button that reports but forgets the flag would be followed by a second report of ABORTED. With two hand-copied listeners, that rule has to be kept in two places, and a third button would mean a third copy. I want one place that knows how a click reports and one place that knows how the request code and bundle are put together.

So I split it into two small helpers. answerWith takes a result and returns the click listener that sends it and then sets the flag; onCreateDialog only has to say which label goes with which result. sendResult takes a listener and a result, reads the arguments and makes the call. onDismiss uses sendResult directly, because it must not mark the dialog as answered and has its own condition for whether to report at all.

Another route suggests itself: let the buttons merely store a result, start that field at ABORTED, and have onDismiss do the only report. That would drop the flag and be shorter still. But it moves the report from the click to the dismissal, so a listener would hear about YES later than it does now, and the null check in onDismiss would begin to cover button answers too. That is a change in behaviour dressed up as a tidy-up, so I leave the timing alone.

For the same reason I pass the listener into sendResult instead of looking it up inside. onDismiss needs the listener first, because a null there means nobody is told. The click path has no such check today: with a null listener the call throws. If sendResult did the lookup and the check itself, clicks would silently swallow that case. Taking the listener as a parameter keeps both behaviours as they are. I also keep the order inside the click, with the callback first and answered set afterwards, so an exception from the callback still leaves the flag unset.

Take a dialog with request code 7 and no target fragment. On a click on the cancel button, the present listener calls onDialogResult with 7, NO and the bundle on the activity, then sets answered; when onDismiss runs, its condition is false and nothing more goes out. With the helpers, the listener from answerWith(NO) reaches sendResult, which reads 7 from the same bundle and makes the same call, and the flag is set just after. If the same dialog is dismissed with no click, both forms send 7, ABORTED and the bundle once.

One detail does move. The request code is currently read when the dialog is created and held for the buttons; afterwards it is read when the result is sent, as onDismiss already does. For a dialog from newInstance the value should be the same, since the code probably goes into the arguments there and nothing in these methods writes to them. A dialog constructed directly without arguments fails on creation today and would instead fail when the first result is sent. StudienverwaltungActivity goes through newInstance with DIALOG_REQUEST and a null bundle, so it should not meet that case.

The listener lookup has a small repetition of its own: getDialogResultListener calls getTargetFragment twice and parks the result in a local only to return it. I hold the target in a variable and return the cast directly, which needs an import of android.app.Fragment. The choice stays the same, the target fragment if there is one and otherwise the activity, and so does the cast that throws when the chosen object does not implement DialogResultListener.

A test should pin down the exchange with the listener. With a recording listener, each button should yield exactly one call with its own result, the original request code and the argument bundle, and the dismissal that follows should add none. A dismissal without a click should yield one ABORTED. It is also worth checking that a target fragment is preferred over the activity, and that dismissing with a null listener passes quietly.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -43,23 +44,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Bundle args = getArguments();
-		final int requestCode = args.getInt(REQUEST_CODE);
 		return new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.ideSDCardChoosePath)
 			.setTitle(R.string.ideSDCardChoosePathTitle)
-			.setPositiveButton(R.string.idsChooseDirectory, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					getDialogResultListener().onDialogResult(requestCode, RequestPermissionDialog.YES, args);
-					answered = true;
-				}
-			})
-			.setNegativeButton(R.string.idsCancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				    getDialogResultListener().onDialogResult(requestCode, RequestPermissionDialog.NO, args);
-				    answered = true;
-				}
-			})
+			.setPositiveButton(R.string.idsChooseDirectory, answerWith(YES))
+			.setNegativeButton(R.string.idsCancel, answerWith(NO))
 		.create();
 	}
 
@@ -68,16 +57,36 @@
 		DialogResultListener fres = getDialogResultListener();
 		// A null listener means nothing is notified.
 		if (fres != null && !answered) {
-			Bundle args = getArguments();
-			fres.onDialogResult(args.getInt(REQUEST_CODE), ABORTED, args);
-
+			sendResult(fres, ABORTED);
 		}
 	    super.onDismiss(dialog);
 	}
 
+	/**
+	 * Creates the click listener of a button: it reports the given result and marks the dialog
+	 * as answered, so that onDismiss stays silent.
+	 */
+	private DialogInterface.OnClickListener answerWith(final int result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendResult(getDialogResultListener(), result);
+				answered = true;
+			}
+		};
+	}
+
+	/**
+	 * Passes the result to the listener, together with the request code and the arguments of
+	 * this dialog.
+	 */
+	private void sendResult(DialogResultListener listener, int result) {
+		Bundle args = getArguments();
+		listener.onDialogResult(args.getInt(REQUEST_CODE), result, args);
+	}
+
 	private DialogResultListener getDialogResultListener() {
+		Fragment target = getTargetFragment();
 		// The chosen object must implement DialogResultListener, or the cast throws.
-		DialogResultListener fres = (DialogResultListener) (getTargetFragment() == null ? getActivity() : getTargetFragment());
-		return fres;
+		return (DialogResultListener) (target == null ? getActivity() : target);
 	}
 }
